Preparing a deployment script from two databases fails outright when the output script lives on a file system that has no `java.io.tmpdir` directory. Examples are an in-memory file system, an archive file system, or a machine whose temp directory setting points nowhere. The comparison artifact is always created under that path on the output's file system, so the run stops with a "Failed to create temporary file" error before any comparison happens. Prepare should still work in that case. When the temp directory is missing, it should keep the short-lived artifact somewhere usable next to the output script. It should still clean the artifact up afterwards.

Today `generateDeploymentScript` validates the output path and then calls `createTemporaryFile(outputPath.getFileSystem())`. That helper takes the string from `System.getProperty("java.io.tmpdir")` and turns it into a path on the given file system with `fileSystem.getPath`. It then asks `Files.createTempFile` for a file there with prefix `flyway-prepare` and suffix `.artifact.zip`. Any `IOException` becomes a `FlywayException` with `CompareErrorCode.COMPARISON_FILESYSTEM_ERROR` and the message "Failed to create temporary file: " plus the cause.

Resolving on the output's file system was a deliberate choice, so the artifact and the script share one provider. The weak spot is that the directory name still comes from the default platform's temp setting. On any other file system that name has no reason to exist. Take a Unix default with `java.io.tmpdir` = `/tmp` and an output of `/work/V2__deploy.sql` on an in-memory file system that only holds `/work`. The helper builds `/tmp` on that file system, `createTempFile` throws `NoSuchFileException`, and the user gets "Failed to create temporary file: /tmp/flyway-prepare…". The default file system can fail the same way when the property names a directory that has been removed.

What I want is a small fallback that keeps today's behaviour wherever it already works. I plan to split the directory choice into its own private method. `resolveTemporaryDirectory(Path outputPath)` resolves `java.io.tmpdir` on the output's file system and returns it if `Files.isDirectory` says it exists. Otherwise it takes `outputPath.toAbsolutePath().getParent()`. If that parent is non-null and an existing directory, it returns it. If neither check passes, it returns the original temp path unchanged, so `createTempFile` fails exactly as it does now, with the same message and error code.

`createTemporaryFile` then takes the output `Path` instead of a `FileSystem`, and the call site passes `outputPath`. Both are private, so nothing outside the class notices. The only caller, `PrepareCommandExtension`, still builds the strategy with `new PrepareFromDatabaseStrategy(configPathResolver)`, which is unaffected. The `FileSystem` import stays in use because the new method holds the output's file system in a typed local.

Several other shapes come to mind, and I am rejecting them. I could create the missing temp directory with `Files.createDirectories`. That writes an unexpected directory tree into someone's file system just to hold one short-lived zip, and it could land under a path the user never chose. I could always put the artifact beside the output script. That would change where the file goes for every user whose temp directory works fine, and it risks leaving a stray zip in a project directory if the JVM dies mid-run. I could fall back to `Files.createTempFile` with the default file system's temp directory. That breaks the intent, stated in the javadoc, that the artifact shares the output path's file system. A configuration option would need wiring in the prepare configuration extension, which this change should not touch. The output directory is the one place we already know the user is willing to have written to on that file system.

The output directory only helps if it exists. `getAbsoluteFilePathAndValidate` probably checks the target file and the force flag, but it may not create parent directories. So I test the parent explicitly rather than assume it. When the parent does not exist either, falling through to the old path keeps the old failure mode instead of inventing a new one. `getParent` can return null for a bare root, which the null check covers. I log the fallback at debug level through the existing `LOG`, because a zip briefly appearing beside the script would otherwise puzzle anyone watching the directory.

Cleanup needs no new code. `artifactPath` is still assigned from `createTemporaryFile`, and the `finally` block still calls `Files.deleteIfExists` on whatever path came back. So an artifact in the output directory is removed on success, on the early no-op return and on exceptions, just like one in the temp directory. Its name still starts with `flyway-prepare` and ends with `.artifact.zip`, so it cannot collide with the script name.

Callers will notice one visible change. A run that used to fail because the temp directory was missing now succeeds whenever the output directory exists. Runs on a healthy default file system behave exactly as before, since the first check returns the same `/tmp`-style path that was used before. Going back to the example, the in-memory run now creates something like `/work/flyway-prepare123.artifact.zip`, diffs into it, writes `/work/V2__deploy.sql`, and deletes the zip. If `/work` were also missing, the run would still end with "Failed to create temporary file: …" under `COMPARISON_FILESYSTEM_ERROR`.

The file header and the `createTemporaryFile` javadoc both state that the artifact lives in `java.io.tmpdir` on the output's file system. Both have to be corrected to mention the fallback to the output script's directory. Otherwise the comments would describe only half of the behaviour.

Tests should cover four cases with an in-memory file system. First, when the temp directory exists there, the artifact is created inside it. Second, when it is missing but the output's parent exists, the artifact is created in the parent and is gone after a normal run. Third, in that same fallback case, the artifact is also gone after the no-differences early return. Fourth, when both are missing, the `FlywayException` still carries `COMPARISON_FILESYSTEM_ERROR`. One more check on the default file system, with a working temp directory, should pin that nothing moved there.

@@ -3,8 +3,9 @@
  * generateDeploymentScript creates comparison sources for the configured source and target and
  * picks a performer that supports that pair. It diffs them into a temporary artifact file, then
  * generates a source-to-target script covering every difference found. The temporary artifact
- * lives in the java.io.tmpdir directory on the output path's file system, and a finally block
- * deletes it whether generation succeeds, returns early or throws.
+ * lives in the java.io.tmpdir directory on the output path's file system; when that directory does
+ * not exist there, it is placed in the output script's directory instead. A finally block deletes
+ * it whether generation succeeds, returns early or throws.
  */
 package org.flywaydb.prepare.strategies;
 
@@ -84,7 +85,7 @@
         // temporary file was never made.
         Path artifactPath = null;
         try {
-            artifactPath = createTemporaryFile(outputPath.getFileSystem());
+            artifactPath = createTemporaryFile(outputPath);
             progress.log("Comparing source and target");
             var diffRequest =
                     new DiffRequest(source.source(), target.source(), artifactPath, comparisonMetadata, false, false);
@@ -117,15 +118,15 @@
 
 
     /**
-     * Creates an empty file named flyway-prepare plus a generated part plus .artifact.zip in
-     * java.io.tmpdir, resolved on the given file system so it matches the output path's file
+     * Creates an empty file named flyway-prepare plus a generated part plus .artifact.zip in the
+     * directory chosen by resolveTemporaryDirectory, which is always on the output path's file
      * system. An IOException becomes a FlywayException carrying the comparison file-system error
      * code.
      */
-    private Path createTemporaryFile(FileSystem fileSystem) {
+    private Path createTemporaryFile(Path outputPath) {
+        var directory = resolveTemporaryDirectory(outputPath);
         try {
-            return Files.createTempFile(fileSystem.getPath(System.getProperty("java.io.tmpdir")), "flyway-prepare",
-                    ".artifact.zip");
+            return Files.createTempFile(directory, "flyway-prepare", ".artifact.zip");
         } catch (IOException e) {
             throw new FlywayException(
                     "Failed to create temporary file: " + e.getMessage(),
@@ -135,4 +136,25 @@
         }
     }
 
+    /**
+     * Returns java.io.tmpdir resolved on the output path's file system when it is an existing
+     * directory there. Otherwise the output script's parent directory is used if it exists, so file
+     * systems without that temporary directory can still prepare a script. When neither exists, the
+     * java.io.tmpdir path is returned unchanged and file creation reports the failure as before.
+     */
+    private Path resolveTemporaryDirectory(Path outputPath) {
+        FileSystem fileSystem = outputPath.getFileSystem();
+        Path tmpDir = fileSystem.getPath(System.getProperty("java.io.tmpdir"));
+        if (Files.isDirectory(tmpDir)) {
+            return tmpDir;
+        }
+        Path outputDirectory = outputPath.toAbsolutePath().getParent();
+        if (outputDirectory != null && Files.isDirectory(outputDirectory)) {
+            LOG.debug("Temporary directory " + tmpDir + " does not exist; creating comparison artifact in "
+                    + outputDirectory);
+            return outputDirectory;
+        }
+        return tmpDir;
+    }
+
 }
